The comment detail screen gives no way to copy the main comment's text. Long-pressing the header comment does nothing useful. Because the header only has a click listener, a long press ends up acting like a tap and quietly resets the reply target to the comment's author. Users who want to quote or save a comment have no way to get its text.

Wanted: a long press on the header comment copies its text to the clipboard and confirms with a short message. It must not change whom the next reply addresses. A normal tap keeps its current behaviour.

The header comment is a RelativeLayout, mainCommentLayout, inflated from the list header. In initViews it gets exactly one listener, setOnClickListener(this). The matching case in onClick, R.id.rl_main_comment, sets replayUserId, replayUserNickName and replayUserHeadPortrait back to the comment's author and changes the input hint to "回复" plus the author's name.

Nothing handles a long press. On Android, a clickable view with no long-click listener still delivers its click when the finger lifts after a long hold. So today a long press on the header is simply a slow tap.

Take an example. The user has picked a reply, so the hint names that reply's author, and then long-presses the main comment whose content is "凶手是管家". Today the reply target jumps back to the comment's author, the hint changes, and the text is not copied anywhere. The user gets neither the text nor the target they chose. That is the gap: the screen exists to show one comment, and there is no way to take its text with you.

The obvious fit is to let the activity act as the long-click listener too, in the same way it already acts as the OnClickListener for every view it wires up in initViews. I will add View.OnLongClickListener to the implements clause and register mainCommentLayout with setOnLongClickListener(this). I will also add an onLongClick that switches on the view id in the same shape as onClick.

For R.id.rl_main_comment, onLongClick copies the content and returns true. Returning true matters. When the long-click handler reports that it consumed the press, the view does not perform the click on release. So the reply-target reset in onClick does not run, and the hint stays as it was. Any other id returns false, which leaves the platform's default handling alone.

I considered two other homes for the copy action. The first is the action button's dialogs, which already reuse dialog_management_delete for delete and report. But that button means "manage this comment" and branches on isPublished and isReported. Adding a copy option there would mean reworking a layout shared by two flows, and it would put copying behind a login check it does not need.

The second is a long-click listener on commentContentView alone. That would make the TextView long-clickable, and therefore touch-consuming. Short taps on the text would then stop reaching rl_main_comment, which breaks the tap-to-reset behaviour. Putting the listener on the whole header layout avoids both problems.

The copying itself goes into a small private helper, copyCommentContent, placed with the other per-comment operations. It reads discussMessageInfo.getContent(), the raw string. It does not read the spannable that FaceManager builds for commentContentView. The clipboard should hold plain text, and the raw content is probably in the same form the expression panel writes into the input, so pasting it back here should come out the same.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It writes ClipData.newPlainText with a label constant, and then confirms with ToastUtils.showLong, the toast helper the send button already uses. That means three imports from android.content: ClipData, ClipboardManager and Context. Intent already comes from that package. The label goes into a private constant next to the result keys. It is private so nothing outside relies on it, and RESULT_COMMENT and RESULT_DELETE stay as they are.

There are two edge cases. If the content is empty, TextUtils.isEmpty catches it: the helper shows "评论内容为空" and leaves the clipboard untouched, rather than overwriting whatever the user had with an empty clip. getSystemService can in principle return null, so that case shows "复制失败" instead of throwing.

The long press does not go through DoubleClickGuard. It cannot fire twice from one gesture, and leaving it out means the guard probably never records the header id from a long press, so a normal tap right afterwards is not swallowed. Copying needs no token, so there is no login check.

Nothing else in the activity changes. The result handling in onBackPressed and the back button, the modified flag, the saved-state keys and every request stay as they are. The long press does not touch replayUserId or the hint, so the values written in onSaveInstanceState are unaffected. Callers that reach into the activity, such as the load-more listener, the delete and report listeners and the reply callbacks, use loadReplays, deleteComment, reportComment, praiseReply and the fields. None of those changes.

The comment above the rl_main_comment case in onClick describes what tapping the header does. I will extend it to say that a long press copies the text instead and does not reach that case, so the two gestures are documented side by side.

With the change, the same example behaves differently. A long press on the header whose content is "凶手是管家" puts "凶手是管家" on the clipboard as plain text and shows "已复制评论内容". The reply target and the hint still name the reply author the user chose. A quick tap afterwards still resets the target to the comment's author exactly as before. If the header comment's content is an empty string, the user sees "评论内容为空" and the clipboard keeps its previous contents.

An instrumentation test should pin down four things. After a long press on rl_main_comment, the primary clip's text equals discussMessageInfo.getContent(). replayUserId and the input hint are unchanged after a long press that follows choosing a different reply target. A plain tap still resets them to the author. With empty content, the clipboard is not overwritten.

@@ -12,6 +12,9 @@
  */
 package com.zenlanor.suspensecat.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,7 +70,7 @@
 /**
  * 讨论详情
  */
-public class DiscussMessageContentActivity extends BaseActivity implements View.OnClickListener {
+public class DiscussMessageContentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 当前评论
      */
@@ -79,6 +82,11 @@
      */
     public static final String RESULT_COMMENT = "RESULT_COMMENT";
     public static final String RESULT_DELETE = "RESULT_DELETE";
+
+    /**
+     * Label of the clip written when the header comment is copied by a long press.
+     */
+    private static final String CLIP_LABEL_COMMENT = "comment";
 
     /**
      * The comment shown in the header, taken from EXTRA_DISCUSS_INFO or from saved state; it must
@@ -227,7 +235,9 @@
         if (!DoubleClickGuard.isFastDoubleClick(v.getId())) {
             switch (v.getId()) {
                 // Tapping the header comment resets the reply target to the comment's author, the
-                // same values onCreate starts with, and the input hint shows that name.
+                // same values onCreate starts with, and the input hint shows that name. A long
+                // press copies the content instead and is consumed in onLongClick, so it never
+                // reaches this case.
                 case R.id.rl_main_comment:
                     replayUserId = discussMessageInfo.getUserId();
                     replayUserNickName = discussMessageInfo.getUserNickName();
@@ -342,6 +352,22 @@
         }
     }
 
+    /**
+     * A long press on the header comment copies its text instead of changing the reply target;
+     * returning true consumes the press, so the click that would reset the target does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_main_comment:
+                // 复制主评论内容
+                copyCommentContent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -471,6 +497,8 @@
         mainCommentLayout = header.findViewById(R.id.rl_main_comment);
         // 设置点击监听
         mainCommentLayout.setOnClickListener(this);
+        // 设置长按监听，长按复制主评论内容；只设在整个头部布局上，内容文字的点击仍会传到这里
+        mainCommentLayout.setOnLongClickListener(this);
         // 评论头像
         userHeadView = header.findViewById(R.id.civ_user_head);
         // 评论用户名
@@ -556,6 +584,26 @@
         // 跳到顶部
         jumpToTopButton = findViewById(R.id.ib_jump_to_top);
         jumpToTopButton.setOnClickListener(this);
+    }
+
+    /**
+     * 复制主评论内容
+     */
+    private void copyCommentContent() {
+        // The raw content is copied rather than the spannable FaceManager builds for the header,
+        // so the clipboard holds plain text; empty content leaves the clipboard untouched.
+        String content = discussMessageInfo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showLong(this, "评论内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COMMENT, content));
+        ToastUtils.showLong(this, "已复制评论内容");
     }
 
     /**
